Raising the database version currently throws away every stored download: the upgrade drops the table and builds an empty one, so a user who updates the app loses the whole list even when the schema has barely changed. An upgrade should keep the stored rows, including their ids, for every column that exists both before and after it. Values in columns that no longer exist may go. If the rows cannot be carried over, the upgrade should fail rather than lose them silently. The upgrade log message and the comments should stop announcing data loss. Version and schema stay as they are.

Today onUpgrade logs that it "will destroy all old data", runs a drop on TABLE_NAME and calls onCreate, which leaves an empty table. Nothing looks at the rows first. The comment above DATABASE_VERSION says the same thing, so this is a deliberate shortcut, but it makes any future schema change expensive. DATABASE_VERSION is 1, so no upgrade from an earlier version can have happened yet, and it is better to settle the behaviour before the number first moves.

The loss matters because a row is more than a cache entry. The data source puts the title, cover, path and other details of a download into this table, and the path is what leads back to the saved lecture. Wiping the table probably leaves the video files on the device with nothing in the app pointing at them. That last part depends on how the files are managed elsewhere, but the loss of the list itself follows directly from the drop.

I considered a ladder of steps keyed on oldVersion, each with its own alter statement. That is the usual shape once there are several versions, but there is only one, so any step I wrote now would be invented. A general copy fits better: rename the old table out of the way, let onCreate build the current one, copy the columns the two have in common, then drop the old one. It uses the existing create statement as the only description of the schema, and it covers the common case of an added column without any further code.

To find the common columns I ask SQLite rather than keep a list by hand. A select with limit 0 on each table returns no rows, yet its cursor still reports the column names. I take the names of the new table and retain those that the old table also has, then use the same joined string for the insert and for the select, so the two sides cannot drift out of order. The cursor is closed in a finally block, which also means no open cursor lingers on the old table when it is dropped.

Take a version 1 table holding a row with _id 7, lecid 42 and title "A", and suppose version 2 adds a nullable column. Under the present lines the table is empty after the upgrade. Under the new lines the shared columns include _id, lecid and title, so the row comes back as 7, 42, "A" with null in the added column. Keeping _id is important, because the data source deletes by COLUMN_ID. The autoincrement counter then continues from the highest copied id, so an id above that which belonged to a deleted row can be handed out again; with today's wipe the counter starts over anyway.

Some changes cannot be carried by a generic copy. A new column that is not null and has no default makes the insert throw. A renamed column looks like one removed and one added, so its values are not copied. I put both limits in the comment on DATABASE_VERSION, since that is the line someone touches when they change the schema.

Failure is safe for the data. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the insert throws, the rename and the new table are rolled back and the old rows remain under their old name and version. Opening the database fails until the schema is corrected, which is loud, but better than an empty list. For the same reason I do not need to clean up a leftover renamed table from an earlier attempt. The log message has to change too, because its ending would no longer be true.

A test should build a table with the old columns, insert a couple of rows with a gap in the ids, call onUpgrade and check that ids and values survive and that the renamed table is gone. A second case should give the old table an extra column and confirm that only that column's values disappear. Both can call onUpgrade directly, with no need to raise the version.

@@ -6,13 +6,21 @@
  */
 package com.gartario.yixi.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	public static final String TABLE_NAME = "download";
+	//holds the old rows while onUpgrade builds the new table
+	private static final String OLD_TABLE_NAME = TABLE_NAME+"_old";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_LECTURE_ID = "lecid";
 	public static final String COLUMN_LECTURE_TITLE = "title";	//title
@@ -44,7 +52,10 @@
 	
 	public static final String DATABASE_NAME = "download.db";
 	/**
-	 * Raising this number causes onUpgrade on the next open, which wipes every stored download.
+	 * Raising this number causes onUpgrade on the next open, which rebuilds the table and copies
+	 * the stored downloads into it. A new column must allow null or have a default, otherwise the
+	 * copy fails and the upgrade is rolled back. A renamed column counts as a new one, so its old
+	 * values are not copied.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -60,10 +71,28 @@
 	}
 	
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion){
-		Log.d("yixi","upgrading database from version "+oldVersion+"to"+newVersion+", which will destroy all old data");
-		// Drops the table instead of migrating it, so all rows are lost before onCreate builds an
-		// empty table again.
-		db.execSQL("drop table if exists "+TABLE_NAME);
+		Log.d("yixi","upgrading database from version "+oldVersion+"to"+newVersion+", which will keep the stored downloads");
+		// SQLiteOpenHelper calls this inside a transaction, so a failure in any step leaves the
+		// old table as it was.
+		db.execSQL("alter table "+TABLE_NAME+" rename to "+OLD_TABLE_NAME);
 		onCreate(db);
+		
+		List<String> shared = getColumns(db, TABLE_NAME);
+		shared.retainAll(getColumns(db, OLD_TABLE_NAME));
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("insert into "+TABLE_NAME+"("+columns+") select "+columns+" from "+OLD_TABLE_NAME);
+		db.execSQL("drop table "+OLD_TABLE_NAME);
+	}
+	
+	/**
+	 * Returns the column names of the table as a list that the caller may change.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select * from "+table+" limit 0", null);
+		try{
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		}finally{
+			cursor.close();
+		}
 	}
 }
